A tap on a task can do nothing at all: the user has no dream set and the task is one of types 8 to 10, or the type is outside 1–19. The code that shows the task has no way to find this out beforehand, so it can only offer every task as if it led somewhere.

Callers should be able to ask, for a given user and task type, whether a tap would lead to any action, without triggering it. The answer must always agree with what the tap does. Icons and the behaviour of taps stay as they are.

dealEveryTaskGoto returns void and decides by itself when to do nothing. Its outer condition requires an activity and a user, and inside it the branches for types 8, 9 and 10 each return early when mUserInfo.getDream() is null. The comment above it adds that any taskType outside 1–19 is also without action. All three outcomes look the same from outside: the method comes back and nothing has happened.

That matters because of how it is used. CardGuardFragment and GoldTaskAdapter both take an icon from getGoldIcon and pass the same task's type to dealEveryTaskGoto. The moment when a row could be shown as inactive is when it is bound, which is before any tap. The knowledge needed at that moment exists only inside a method that would also navigate, so a screen would have to copy the dream check and the type range to get it.

One answer would be to make dealEveryTaskGoto return a boolean. That is compatible in source and even smaller, but it tells the caller only after the tap, and asking the question would open a screen. A separate query, canGotoTask, taking the user and the task type, fits the need better. I leave the activity out of it, because a missing activity says nothing about the task itself; dealEveryTaskGoto keeps checking that on its own.

A second copy of the rules would drift from the first, so the query should be the only place that holds them. dealEveryTaskGoto therefore asks canGotoTask in its outer condition, and the three early returns in the dream branches go away, since a user without a dream no longer gets that far. The conditional expression that passes the amount or 0 stays as it stands; its null side was already unreachable behind the early return and remains so behind the outer condition.

Take a user whose getDream() is null and taskType 9. Today the outer condition passes, the branch for 9 is entered, and its first statement returns, so jumpToDreamPlanList is not called and the caller learns nothing. With the new lines canGotoTask gives false for that pair, and dealEveryTaskGoto stops at the outer condition with the same visible result. If the same user has a dream with an amount of 5, canGotoTask gives true and the plan list is opened with 5, as it is today.

The edges of the range need care. Types 1 and 19 must give true for any non-null user, while 0 and 20 must give false, matching the documented range. A null user gives false for every type, because the present condition already refuses to act then. For types 1 and 3 a tap may post an event or close the activity instead of opening a screen, as I understand those branches, so the query has to promise some action and not specifically a new screen. Its comment should say so.

There is a cost for whoever adds a task type next. The comment at the top says a new type needs a branch in each of two methods; from now on the upper bound in canGotoTask must be raised too, or the new branch would never be reached. I update that comment, and also the one on dealEveryTaskGoto and those in the dream branches, which would otherwise describe a guard that has moved. The answer also holds only for the user object as it is when asked: if a dream is set later, a row has to be bound again to pick that up, though the tap itself always checks afresh.

Tests should pin canGotoTask for 0, 1, 19 and 20 with a plain user, for 8, 9 and 10 with and without a dream, and for a null user. It is also worth asserting that a tap on type 8 without a dream still starts nothing. Both existing callers keep compiling, since no signature changes, and whether they grey out a row with the new answer is a separate decision for those screens.

@@ -1,6 +1,7 @@
 /*
  * Maps a task-type code to the icon shown for that task and to the screen a tap on the task opens.
- * Both methods switch on the same 1–19 codes, so adding a task type means adding a branch in each;
+ * getGoldIcon and dealEveryTaskGoto branch on the same 1–19 codes and canGotoTask holds that range,
+ * so adding a task type means adding a branch in the first two and raising the bound in the third;
  * any other code gets the default icon and no navigation. Navigation goes through
  * CardGameJumpManager, GrowthJumpManager and TopicJumpManager, or posts an event through
  * CardGameEventFactory.
@@ -108,14 +109,37 @@
     }
 
     /**
-     * Returns without action when either the activity or the user is null, and for any taskType
+     * Tells whether a tap on a task of this type leads to any action for this user, without
+     * performing it, so that a task can be shown as inactive beforehand. The action is not always a
+     * new screen: types 1 and 3 may post an event or close the current activity instead.
+     * dealEveryTaskGoto relies on the same answer, so the two cannot disagree.
+     */
+    public static boolean canGotoTask(UserInfo mUserInfo, int taskType) {
+        if (mUserInfo == null) return false;
+        switch (taskType) {
+        case 8:
+            // 梦想装扮
+        case 9:
+            // 梦想粉
+        case 10:
+            // 梦想粉
+            // The dream plan list is opened with the dream's amount, so a dream is required.
+            return mUserInfo.getDream() != null;
+        default:
+            return taskType >= 1 && taskType <= 19;
+        }
+    }
+
+    /**
+     * Returns without action when the activity is null or canGotoTask is false, that is for a null
+     * user, for types 8–10 when the user has no dream, and for any taskType
      * outside 1–19. isMainBack only matters for types 1 and 3. Types 2, 7 and 15–19 open the card
      * bag with action 0, type 4 opens card drawing with a null CardDownTim, type 5 opens the mall
      * with null objects, type 6 opens it with jumpPinBag 1, and types 12–14 all open the dream
      * arena.
      */
     public static void dealEveryTaskGoto(UserInfo mUserInfo, Activity activityTemp, int taskType, boolean isMainBack) {
-        if (activityTemp != null && mUserInfo != null) {
+        if (activityTemp != null && canGotoTask(mUserInfo, taskType)) {
             if (taskType == 1) {
                 // 领取礼包
                 if (isMainBack) {
@@ -154,19 +178,16 @@
                 CardGameJumpManager.jumpToGameCardBag(activityTemp, 0);
             } else if (taskType == 8) {
                 // 梦想装扮
-                if (mUserInfo == null || mUserInfo.getDream() == null) return;
-                // A user whose getDream() is null makes this branch return without navigating;
-                // otherwise the dream amount is passed, e.g. an amount of 5 opens the plan list
-                // with 5.
+                // canGotoTask has already turned away a user whose getDream() is null, so the dream
+                // amount is passed, e.g. an amount of 5 opens the plan list with 5.
                 GrowthJumpManager.jumpToDreamPlanList(activityTemp, mUserInfo.getDream() != null ? mUserInfo.getDream().getAmount() : 0);
             } else if (taskType == 9) {
                 // 梦想粉
-                if (mUserInfo == null || mUserInfo.getDream() == null) return;
-                // Same guard and same destination as type 8, so tasks 8 and 9 lead to one screen.
+                // Same condition in canGotoTask and same destination as type 8, so tasks 8 and 9
+                // lead to one screen.
                 GrowthJumpManager.jumpToDreamPlanList(activityTemp, mUserInfo.getDream() != null ? mUserInfo.getDream().getAmount() : 0);
             } else if (taskType == 10) {
                 // 梦想粉
-                if (mUserInfo == null || mUserInfo.getDream() == null) return;
                 // Type 10 repeats type 9 exactly, both in this branch and in its icon.
                 GrowthJumpManager.jumpToDreamPlanList(activityTemp, mUserInfo.getDream() != null ? mUserInfo.getDream().getAmount() : 0);
             } else if (taskType == 11) {
